When a player card layout does not match what its binding expects, construction fails with a bare cast error that gives only two class names. Several views on the card share the same widget type, so nobody can tell which one is wrong. A root that was never mapped fails with an equally vague null pointer error. Both failures should say what is at fault: the slot, the view's id name, and the expected and actual types, or the state of the root. Exception types should stay as they are, and a card with an absent child view must still bind.

The private constructor takes an Object array from mapBindings and casts its entries inline while calling the superclass constructor. Eleven child slots go through such casts, and then slot 0 is cast to FrameLayout for rootLayout. The comment above the call already admits that everything except slot 9 is tied to a specific widget type and fails on a mismatch. What it does not say is that the failure is close to useless for whoever has to fix the layout.

The cause is that a plain Java cast knows only the class of the object and the target class. Three of the slots want an ImageView (10, 7 and 1) and six want a TextView (6, 5, 2, 3, 8 and 11). If one of the ImageView slots holds a TextView, the exception says that a TextView is not an ImageView, and the reader has three candidates. The stack trace hardly helps, because all the casts belong to one super call spread over a dozen lines.

The root has a different weakness. Its cast accepts null, so an empty slot 0 passes and the next line, this.rootLayout.setTag(null), raises the NullPointerException. That trace points at tag clearing, while the real fault is that the view handed in was never mapped as the layout root. The library probably recognises the root by its tag, so the tag still on the view is the most useful thing to put into the message.

The information I need is already at hand. sViewsWithIds maps each id to its slot, so a reverse lookup by slot value gives the id, and the view's resources turn that id into its entry name. I prefer this to passing a name string next to every slot number in the super call: eleven hand-written names would be a second copy of the mapping, and they could drift from it without anyone noticing.

So I replace each cast with a static helper, viewInSlot, which takes the root view, the array, the slot and the wanted class. It has to be static because it runs among the arguments of super, where the instance does not exist yet. Being generic in the class argument, it returns ImageView, TextView and so on directly, so the superclass parameters receive the same static types as before. The order of the arguments also stays put, and with several mismatches the first one in that order is still the one reported.

Wrapping the whole construction in a try block and rethrowing is the obvious alternative, but Java does not allow a try around the super call in a constructor. Catching in the public constructor fails for the same reason, since it delegates through this. Checking the array in a loop beforehand would need a parallel table of expected types, which is again a second copy of what the super call states. Checking at the point of use is the smallest thing that works.

Take a case where slot 10 holds a plain android.widget.TextView. Under the present lines the cast to ImageView throws a ClassCastException that mentions the two classes and nothing else. Under the new lines it is still a ClassCastException, but the text reads "Player card slot 10", then the id's entry name in parentheses, then "needs android.widget.ImageView but holds android.widget.TextView". That leads straight to one element in the layout.

Now take a root that was not mapped, say a FrameLayout with no tag, which leaves slot 0 null. Today the constructor gets past the cast and dies on setTag. With the change, rootInSlot throws a NullPointerException saying that the player card root slot is empty, that android.widget.FrameLayout was not mapped as the layout root, and that its tag is null. If slot 0 holds some other view type instead, the general check reports slot 0 as "root", because that slot has no entry in the id map.

Missing children need care. A cast of null succeeds, so at present an empty child slot goes to the superclass as null without complaint. A layout variant may rely on that, for instance by leaving out the divider, so I keep it: viewInSlot returns null for an empty slot and only objects to a present view of the wrong type. Turning absence into a failure would be a separate decision with its own risk. Slot 9 asks only for View, so any widget there still fits.

Building an error message must not hide the error. Looking up an entry name throws Resources.NotFoundException for an id that the resources do not know, and that would replace the useful exception with an unrelated one. slotName catches exactly that and falls back to the id in hexadecimal. The lookup runs only once a mismatch has been found, so a card that binds correctly pays for an instance check per slot and no resource access.

Callers should need no change. The mapper creates the binding with new PlayerCardBinding4(component, view), and that constructor keeps its signature. I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, so code that catches either one still works. Both deserve a mention on the public constructor, since that is where a caller meets them, and the comments on the casts and the root need rewording because they describe the old behaviour.

A test should pin down four things. A matching layout binds and fills rootLayout. A wrong widget in one of the ImageView slots gives a ClassCastException whose message contains the slot number, the id name and both class names. An unmapped root gives a NullPointerException whose message mentions the root slot and the tag. A layout without one child still constructs. The hexadecimal fallback is harder to reach from a real layout, and probably needs a context whose resources lack the id.

@@ -1,14 +1,15 @@
 /*
  * Binds a player card to its superclass's fields. The card has a photo, first and second names, a
  * price, a percent change, a team flag and name, an inner ConstraintLayout, a divider view, and a
- * type icon and label. mapBindings fills a 12-slot array, the private constructor casts the slots
- * in the superclass's parameter order, and invalidateAll marks the binding dirty and asks for a
- * rebind.
+ * type icon and label. mapBindings fills a 12-slot array, the private constructor checks the slots
+ * in the superclass's parameter order and names the one that does not fit, and invalidateAll marks
+ * the binding dirty and asks for a rebind.
  */
 package app.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 
 public class PlayerCardBinding4 extends AbstractDividerBinding {
     /**
-     * Eleven ids fill slots 1 to 11 after the root in slot 0.
+     * Eleven ids fill slots 1 to 11 after the root in slot 0. Error messages look up a slot's id
+     * here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
@@ -48,27 +50,31 @@
     public long dirtyFlags = -1L;
     
     
+    /**
+     * @throws ClassCastException if a view in the layout has the wrong type; the message names it
+     * @throws NullPointerException if the view was not mapped as the layout root
+     */
     public PlayerCardBinding4(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 12, null, sViewsWithIds));
     }
     
     private PlayerCardBinding4(DataBindingComponent component, View view, Object[] bindings) {
         // Slot 9, view_v, is passed as a plain View, so any view type fits there; the other slots
-        // are cast to specific widget types and fail on a mismatch.
+        // need specific widget types, and a mismatch fails with the slot and id in the message.
         super(component, view, 0
-            , (ImageView) bindings[10]
-            , (ImageView) bindings[7]
-            , (ConstraintLayout) bindings[4]
-            , (TextView) bindings[6]
-            , (ImageView) bindings[1]
-            , (TextView) bindings[5]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (TextView) bindings[8]
-            , (TextView) bindings[11]
-            , (View) bindings[9]);
-        // A FrameLayout root is required; its tag is cleared without a null check.
-        this.rootLayout = (FrameLayout) bindings[0];
+            , viewInSlot(view, bindings, 10, ImageView.class)
+            , viewInSlot(view, bindings, 7, ImageView.class)
+            , viewInSlot(view, bindings, 4, ConstraintLayout.class)
+            , viewInSlot(view, bindings, 6, TextView.class)
+            , viewInSlot(view, bindings, 1, ImageView.class)
+            , viewInSlot(view, bindings, 5, TextView.class)
+            , viewInSlot(view, bindings, 2, TextView.class)
+            , viewInSlot(view, bindings, 3, TextView.class)
+            , viewInSlot(view, bindings, 8, TextView.class)
+            , viewInSlot(view, bindings, 11, TextView.class)
+            , viewInSlot(view, bindings, 9, View.class));
+        // A FrameLayout root is required; rootInSlot never returns null.
+        this.rootLayout = rootInSlot(view, bindings);
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         
@@ -111,4 +117,37 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // An empty slot gives null, so a layout may leave a child view out.
+    private static <T extends View> T viewInSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Player card slot " + slot + " (" + slotName(root, slot)
+                + ") needs " + type.getName() + " but holds " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    private static FrameLayout rootInSlot(View root, Object[] bindings) {
+        FrameLayout layout = viewInSlot(root, bindings, 0, FrameLayout.class);
+        if (layout == null) {
+            throw new NullPointerException("Player card root slot is empty: " + root.getClass().getName()
+                + " was not mapped as the layout root, its tag is " + root.getTag());
+        }
+        return layout;
+    }
+
+    private static String slotName(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the mismatch being reported.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
